The recorder view misbehaves when its start and stop calls come out of order. Calling stopRecording(true) without a running recording still reports a "finished" recording for a file that was never written. Starting twice takes the screen wake lock twice, so one stop leaves it held. Out-of-order calls should be harmless: no bogus callback and no leaked wake lock.

Today startRecording never checks whether a recording is already running. Each call picks a new fileName and filePath through getVoiceFilePath, calls wakeLock.acquire() and restarts the recorder. The wake lock comes from PowerManager.newWakeLock without setReferenceCounted(false), so it is reference counted. Two acquires need two releases, but stopRecording releases only once, and only if isHeld(). Take start, start, stop(true): the lock count goes to 2 and then down to 1. The screen stays dim-on after the recording ends, and the callback reports the second file name. stopRecording has the opposite gap. It calls onRecordFinished whenever isRecorded is true and a listener is set. The same happens after a failed start, where the catch has already released the lock. It also happens when stop is called twice, or when it is called before any start. In that last case it hands out the fileName and filePath chosen during construction, for a file that does not exist, with volume still at its initial 0.0.

The view needs some way to tell that a recording is active. I could add a boolean field, but the wake lock already carries this state. It is acquired only in startRecording, just before recorder.start, and released by the catch on failure and by stopRecording. No timeout is used. So in stopRecording I read wakeLock.isHeld() once before releasing, and I only invoke the listener when it was held. With the lock acquired exactly once per run, that read is reliable. The recorder still gets stopped in every case, as before.

In startRecording I return early when isRecording() says the recorder is running. That keeps the current file name and stops a second acquire. There is also the case where the recorder ended without stopRecording, for example after an internal error. The lock would then still be held while isRecording() is false. Ignoring the start would be wrong there, so I drop the leftover hold before acquiring. That way the count is never more than one. I also reset volume to 0 after choosing the new file name. Otherwise a run that never gets an onRecording callback would report the previous recording's totalTime as its size.

For the normal start-then-stop(true) flow in RoadLongMainJiluActivity, and for the start calls inside permission callbacks, behaviour stays the same: one acquire, one release, one callback with the same arguments. stopRecording(false) still never reports. The only visible differences are the ones asked for. Redundant starts are ignored, and stop(true) without a live recording no longer fires the callback.

Tests should cover three sequences. Start, start, stop(true) should leave the lock not held and report the first file name once. A plain stop(true) with no start should make no callback. After a start whose recorder.start throws, stop(true) should make no callback. The stopRecording and startRecording doc comments get updated to describe the new conditions.

@@ -154,11 +154,22 @@
     }
 
     /**
-     * Calls getVoiceFilePath first, so each recording gets its own file name.
+     * Ignored while the recorder is already running; otherwise calls getVoiceFilePath first, so
+     * each recording gets its own file name.
      */
     public void startRecording() {
+        // A second start during a recording would pick a new file name for the callback and take
+        // the wake lock a second time, which a single stopRecording cannot release.
+        if (isRecording())
+            return;
         try {
             getVoiceFilePath();
+            // Cleared so a recording that never reports progress does not reuse the last length.
+            volume = 0;
+            // A hold left over from a run that ended without stopRecording is dropped first, so
+            // the reference-counted lock is held exactly once while recording.
+            if (wakeLock.isHeld())
+                wakeLock.release();
             // Taken before the recorder starts so the screen stays on for the whole recording;
             // stopRecording or the catch below releases it.
             wakeLock.acquire();
@@ -314,13 +325,17 @@
 
     /**
      * Pass false to stop without a callback; either way the lock is released if held and the
-     * recorder is stopped.
+     * recorder is stopped. The callback also runs only if a recording was started successfully
+     * since the last stop.
      */
     public void stopRecording(boolean isRecorded) {
-        if (wakeLock.isHeld())
+        // The lock is held only between a successful startRecording and the next stop, so it
+        // tells whether there is a recording to report.
+        boolean started = wakeLock.isHeld();
+        if (started)
             wakeLock.release();
         recorder.stop();
-        if (isRecorded && recordListener != null) {
+        if (isRecorded && started && recordListener != null) {
             recordListener.onRecordFinished(fileName, filePath, volume);
         }
 
